Several origin names in the shared parameter constants carry the same text. A group request that arrives from the data monitor dashboard reads the same whether a group is being created or duplicated, and one from the monitor group screen has the same problem. Receivers have to work out for themselves which origin belongs with which action. We want one shared place that takes the received origin and action and says which group request they make, and that recognises pairs which do not belong together. All existing constants must keep their names and values.

The header comment states the weakness itself: several constants share one value, so code that receives the strings cannot tell those constants apart by value alone. For plain keys that is harmless. For origins it matters, because their names promise a distinction that the text does not carry. ORIGIN_DATA_MONITOR_DASHBOARD_FOR_CREATE and ORIGIN_DATA_MONITOR_DASHBOARD_FOR_DUPLICATE are both "DataMonitorDashboard", and ORIGIN_MONITOR_GROUP_FOR_UPDATE has the value of ORIGIN_MONITOR_GROUP_FOR_ALL_PARAMETERS, which is "MonitorGroup".

A receiver that compares an incoming origin with the FOR_CREATE constant therefore also accepts a duplicate request, although the line reads as if it accepted only creation. The missing information is in the action. The names already suggest the pairs: FOR_CREATE stands directly above ACTION_CREATE_NEW_GROUP, FOR_UPDATE above ACTION_UPDATE_CUSTOM_GROUP_INFO, and FOR_DUPLICATE above ACTION_DUPLICATE_GRP_FROM_CUSTOM_GROUP. Nothing in the code records this beyond names and order, so each receiver has to rebuild it.

The obvious alternative is to give every origin its own text. I reject it, because these strings travel between parts of the program, and a sender and a receiver may well spell them as literals or keep them somewhere. A new value for either dashboard origin could break such code without any compile error. The shared values stay, and the distinction has to come from the combination.

So I want a nested enum, GroupRequest, with one entry per pair: CREATE, FAVOURITE, ALL_PARAMETERS, UPDATE, DELETE and DUPLICATE. Each entry is built from the existing origin and action constants, not from repeated literals, so the texts keep a single definition. A static method, of, takes the two received strings and returns the matching entry. An enum suits this better than a set of boolean helpers, because a receiver can switch on the result and the whole list of pairs reads at a glance. It belongs beside the constants because it describes how they go together.

It would also be possible to look at the action alone, since the six actions in the pairs name different operations. That would answer which operation is meant, but it would ignore an origin that does not fit. Comparing both strings gives the same answer for proper requests and also exposes a mixed-up one.

Take the origin "DataMonitorDashboard" with the action "CreateNewGroup". Today a comparison of the origin with either dashboard constant is true, so the origin check alone gives no answer. With the new method the pair gives CREATE, and the same origin with "DuplicateGrpFromCustomGroup" gives DUPLICATE. The origin "MonitorGroup" with "CreateNewGroup" matches no entry and gives null, where a receiver that looks only at the action would go ahead and create a group.

Null as the answer for an unknown pair needs to be stated in the method comment, because a switch on a null enum value throws. I prefer it to an exception inside the method: an unfamiliar pair may simply belong to some other request, and the receiver should decide what to do with it. The comparison calls equals on the stored constant, so a missing origin or action also ends in null. Matching stays exact and case-sensitive, which is how a plain equals on these strings behaves. The order of the entries has no influence on the result, since no two entries hold the same pair.

The comments have to follow. The header says the class has no logic of its own, which stops being true, and it should now point to the pair lookup as the way round the shared values. The notes on the create and update origins explain the collision but leave the reader without a remedy, so they should name the entries that separate the cases. The duplicate origin has no comment at all, although it has the same collision as the create origin, and it deserves the same warning. Existing receivers are unaffected until they choose to call the new method, because every constant keeps its name, type and value.

A test should pass each of the six pairs through the method and expect its own entry, with special attention to the two dashboard pairs and the two monitor group pairs. It should also expect null for a crossed pair, for swapped arguments and for a null in either position. The pairing itself is my reading of the constant names, and it is probably what the senders do; before receivers come to rely on it, that still has to be checked against the places that send these requests, above all for the favourite and delete pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants used as keys, origin and action names, message fields and flag
- * values, with no logic of its own. Several constants share one value, so code that receives the
- * strings cannot tell those constants apart by value alone.
+ * values. Several constants share one value, so code that receives the strings cannot tell those
+ * constants apart by value alone. For group requests, GroupRequest names the origin and action
+ * pairs that belong together and finds the request that a received pair stands for.
  */
 package o;
 
@@ -16,7 +17,8 @@
 	public static final String KEY_DATA_MONITOR_DASHBOARD = "DataMonitorDashboard";
 	/**
 	 * Same text as KEY_DATA_MONITOR_DASHBOARD and ORIGIN_DATA_MONITOR_DASHBOARD_FOR_DUPLICATE, so
-	 * a string comparison matches all three.
+	 * a string comparison matches all three. Together with the action it is distinct, see
+	 * GroupRequest.CREATE and GroupRequest.DUPLICATE.
 	 */
 	public static final String ORIGIN_DATA_MONITOR_DASHBOARD_FOR_CREATE="DataMonitorDashboard";
 	public static final String ACTION_CREATE_NEW_GROUP="CreateNewGroup";
@@ -34,7 +36,8 @@
 	public static final String KEY_PARAMETER_ID = "ParameterID";
 	public static final String KEY_GROUP_PARAMETER_IDS = "GroupParameterIds";
 	/**
-	 * Same value as ORIGIN_MONITOR_GROUP_FOR_ALL_PARAMETERS.
+	 * Same value as ORIGIN_MONITOR_GROUP_FOR_ALL_PARAMETERS. Together with the action it is
+	 * distinct, see GroupRequest.UPDATE and GroupRequest.ALL_PARAMETERS.
 	 */
 	public static final String ORIGIN_MONITOR_GROUP_FOR_UPDATE = "MonitorGroup";
 	public static final String ACTION_UPDATE_CUSTOM_GROUP_INFO = "UpdateCustomGroupInfo";
@@ -47,6 +50,10 @@
 	public static final String ACTION_DELETE_GROUP_FROM_CUSTOM_GROUP_INFO = "DeleteGroupFromCustomGroupInfo";
 	public static final String KEY_PARAMETER_LIST = "ParameterList";
 	public static final String KEY_GROUP_PARAMETERS_ORDER = "GroupParametersOrder";
+	/**
+	 * Same value as ORIGIN_DATA_MONITOR_DASHBOARD_FOR_CREATE. Together with the action it is
+	 * distinct, see GroupRequest.DUPLICATE and GroupRequest.CREATE.
+	 */
 	public static final String ORIGIN_DATA_MONITOR_DASHBOARD_FOR_DUPLICATE = "DataMonitorDashboard";
 	public static final String ACTION_DUPLICATE_GRP_FROM_CUSTOM_GROUP = "DuplicateGrpFromCustomGroup";
 	
@@ -75,5 +82,44 @@
 	 */
 	public static final int VALUE_30 = 30;
 
+	/**
+	 * The group requests, each with the origin and the action that belong together. Some origins
+	 * share one text, so only the pair identifies a request.
+	 */
+	public enum GroupRequest
+	{
+		CREATE(ORIGIN_DATA_MONITOR_DASHBOARD_FOR_CREATE, ACTION_CREATE_NEW_GROUP),
+		FAVOURITE(ORIGIN_CREATE_ANONYMOUS_DATA_MONITORING_GROUP_FOR_FAVOURITE, ACTION_UPDATE_INTO_FAVOURITE_GROUP),
+		ALL_PARAMETERS(ORIGIN_MONITOR_GROUP_FOR_ALL_PARAMETERS, ACTION_ALL_PARAMETERS),
+		UPDATE(ORIGIN_MONITOR_GROUP_FOR_UPDATE, ACTION_UPDATE_CUSTOM_GROUP_INFO),
+		DELETE(ORIGIN_UPDATE_CUSTOM_GROUP_INFO_FOR_DELETE, ACTION_DELETE_GROUP_FROM_CUSTOM_GROUP_INFO),
+		DUPLICATE(ORIGIN_DATA_MONITOR_DASHBOARD_FOR_DUPLICATE, ACTION_DUPLICATE_GRP_FROM_CUSTOM_GROUP);
+
+		private final String origin;
+		private final String action;
+
+		GroupRequest(String origin, String action)
+		{
+			this.origin = origin;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the request that the received origin and action stand for, or null if the two
+		 * do not belong together.
+		 */
+		public static GroupRequest of(String origin, String action)
+		{
+			for (GroupRequest request : values())
+			{
+				if (request.origin.equals(origin) && request.action.equals(action))
+				{
+					return request;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
